On Android 11 and later, confirming a rename or delete without all-files access sends the user to the system settings page. After granting access and coming back, nothing happens: the confirm dialog is still open and the user has to tap the button a second time. The request is launched for a result, but that result is never used.

When the user returns from that settings page with access granted, the pending rename or delete should run on its own. If access is still missing, the dialog should stay as it is and nothing should change.

Today the confirm buttons in the rename and delete dialogs both go through onClickCallback. On API 30 and above each one checks Environment.isExternalStorageManager(). When that is false, the code launches Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI via startActivityForResult(intent, 100). If that intent throws, it falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION page. Neither the rename nor the delete dialog is dismissed on that path. So the user comes back to the same dialog, with the typed name still in renameEdit and selPath unchanged. But no onActivityResult override ever picks up request code 100, so the round trip to settings is a dead end: the action the user confirmed is forgotten.

The try/catch that launches the settings page is written out twice, word for word, once per case. Since both places now need to say which action is waiting, I will move the launch into one private helper that takes a request code. The two cases then call it with different codes, one for rename and one for delete. Separate request codes carry the pending action through the round trip with no extra mutable state. A separate "pending action" field would need resetting, and it would be lost on recreation anyway. Both codes become private constants, so the bare 100 disappears. Nothing outside this activity sees these codes.

In onActivityResult I will not trust resultCode. The all-files access settings screen has no contract to return RESULT_OK, and in practice it comes back as canceled whether or not the switch was flipped. The reliable signal is to ask Environment.isExternalStorageManager() again. That call only exists on API 30 and up. The helper is only reached inside the API 30 branch, but I still guard with Build.VERSION.SDK_INT so the override is safe on every level.

I also require the matching dialog to still be showing before resuming: myRenameDialog for the rename code and myDeleteDialog for the delete code. If the activity was recreated while the user was in settings, initView builds fresh dialogs that are not showing, and selPath starts empty again. Running deleteFile at that point would call getUri("") and ask the content resolver to delete on an empty URI, and renameFile would work on an empty path. With the isShowing check, a recreated activity simply ignores the result, and the user can start over from the list.

Walking through an example: a video at /sdcard/Movies/clip.mp4 on API 30 without access. The user taps more, then rename, types "trip" and confirms. Today the settings page opens; the user grants access and presses back; the rename dialog still shows "trip" and the file is still clip.mp4 until a second tap. With the new lines, onActivityResult gets the rename code, finds access granted and the rename dialog showing, and calls renameFile. renameFile dismisses the dialog, shows the progress dialog, renames the file to trip.mp4 and reloads after 2000 ms, exactly as if the second tap had happened. For delete it is the same: deleteFile dismisses the delete dialog, deletes by the stored content URI and reloads after 1000 ms.

If the user returns without granting, the access check fails and onActivityResult returns. The dialog stays open, which matches today's behaviour. One quirk remains. On this path the empty-name check in renameFile only runs after the permission detour. An empty name therefore now shows the "please input file name" toast on return instead of after a second tap, and the dialog stays open. That seems right.

Below API 30 nothing changes: both buttons call renameFile or deleteFile directly, and the helper is never reached. The comments on the two cases currently say the action is not performed on that tap. They have to say instead that it is carried out on return once access is granted.

A test should cover four cases. With access granted, a result on the rename code calls renameFile only while the rename dialog is showing. A result on the delete code calls deleteFile only while the delete dialog is showing. A result with access still denied leaves both dialogs untouched. An unrelated request code does nothing.

@@ -79,6 +79,12 @@
     private EditText renameEdit;
     //delete
     private Dialog myDeleteDialog;
+    /**
+     * Request codes for the all-files access settings page; each one records which confirmed
+     * action to resume on return.
+     */
+    private static final int REQ_RENAME_ACCESS = 101;
+    private static final int REQ_DELETE_ACCESS = 102;
 
     @Override
     public int onCreate() {
@@ -202,20 +208,12 @@
             case R.id.tvDialogRenameRight:
                 // On API 30 and above, renaming needs all-files access. Without it, the per-app
                 // settings page opens, falling back to the general page if that intent fails. The
-                // rename itself is not performed on this click.
+                // rename is carried out on return once access has been granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         renameFile();
                     } else {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivityForResult(intent, 100);
-                        }
+                        requestAllFilesAccess(REQ_RENAME_ACCESS);
                     }
                 } else {
                     renameFile();
@@ -226,25 +224,48 @@
                 break;
             case R.id.tvDialogDeleteRight:
                 // Same permission gate as rename: without all-files access on API 30 and above,
-                // the settings page opens and nothing is deleted on this tap.
+                // the settings page opens and the delete is carried out on return once granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         deleteFile();
                     } else {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 100);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivityForResult(intent, 100);
-                        }
+                        requestAllFilesAccess(REQ_DELETE_ACCESS);
                     }
                 } else {
                     deleteFile();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the all-files access page for this app, falling back to the general page if that
+     * intent fails. The request code says which action to resume.
+     */
+    private void requestAllFilesAccess(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so access is checked directly; if it
+        // is still missing, the confirm dialog stays open and nothing happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Environment.isExternalStorageManager()) {
+            return;
+        }
+        if (requestCode == REQ_RENAME_ACCESS && myRenameDialog.isShowing()) {
+            renameFile();
+        } else if (requestCode == REQ_DELETE_ACCESS && myDeleteDialog.isShowing()) {
+            deleteFile();
         }
     }
 
